`setupErrorText` is meant to turn a setup error into localized copy, but it only does so for the rate-limit error. A refused setup code, or a `lite-device-link` error, comes back as the internal code and would be shown to the user as is. It should return the same refusal copy that `provisionRefusalText` gives. Callers should also be able to supply their own text for internal error codes that have no translation, such as a refusal reason this build does not know. Without that text, such codes and ordinary messages must come back unchanged.

`setupErrorText` promises localized UI copy, yet its body is only `tooManyCodesText(error) ?: error`. The setup error string is either an ordinary message or a sentinel that the state machine writes for the UI to translate, and there is more than one kind of sentinel. Only the rate-limit kind is translated here. Every other kind falls through to the raw string, so a caller that trusts this function can put an internal code on screen.

The missing translation already exists just below, in `provisionRefusalText`. It maps each known `ProvisionRefusalCode` to a string resource, treats the bare `lite-device-link` reason as a special case, and returns null for anything else. `SetupCodeViewModel` does store `SetupCodeErrors.refused(...)` values as its error, so refusals are a normal content of that string. `SetupScreen` copes by testing `retryAfterSec` and `refusal` itself before choosing a text function. A general renderer should spare its callers that dispatch.

The first part of the change is therefore to chain `provisionRefusalText(error)` after `tooManyCodesText(error)`. Both return null when the error is not theirs, so the elvis chain stays flat and the refusal copy keeps a single source. Repeating the `when` over the codes inside `setupErrorText` would give two lists to keep in step. The order of the two calls does not matter for correctness, because a string cannot start with both `too-many:` and `refused:`, and I keep the rate limit first as it is now.

That still leaves sentinels that neither function can render. A refusal whose wire value this build does not recognise gives null from `provisionRefusalText`, and a `too-many:` string whose remainder is not an integer gives null from `toIntOrNull()`. Those also end up as raw text. The right copy depends on the screen, and the comment at the end of `provisionRefusalText` already says that fallback copy belongs to the caller. So I give `setupErrorText` an optional `unknownCodeText` parameter instead of choosing a generic string resource here, which would need new translated copy and would impose one wording on every screen.

The fallback must not swallow ordinary messages, since those are already meant for the reader. `setupErrorText` therefore needs to know whether a string is a sentinel at all, which is a different question from whether it can be decoded. `refusal` and `retryAfterSec` return null both for a plain message and for a malformed sentinel, so neither can answer it. I add `isSentinel` to `SetupCodeErrors`, next to the prefixes it depends on. It checks the two prefixes and the bare `lite-device-link` reason.

That bare reason is currently a string literal in `provisionRefusalText`. With `isSentinel` needing the same value, I turn it into a constant, `LITE_DEVICE_LINK`, and use it in both places. I considered making `refusal` return `LiteDeviceCode` for it, but `FullSetupScreen` chooses illustrations and other output from the result of `refusal`, so a wider result there could change a screen that this work has no reason to touch.

Two inputs show the difference. For `SetupCodeErrors.refused(ProvisionRefusalCode.KdsCode)`, the present function returns the string with its `refused:` prefix, while the new one returns the `setup_error_kds_code` copy. For `too-many:soon`, the present function returns `too-many:soon`. The new one returns the same when no fallback is given, and returns `Try again later` when the caller passes that as `unknownCodeText`. A message such as `Connection lost` comes back untouched in both versions, with or without a fallback.

The new parameter defaults to null, so existing calls with one argument still compile, and the only results that change for them are the refusals that now have proper copy. One limit remains: an ordinary message that happens to begin with `refused:` counts as a sentinel, so it would be replaced when a fallback is supplied. The prefix convention already carries that ambiguity, and I accept it.

`isSentinel` is plain Kotlin, so a unit test can pin it down directly: true for both prefixes, for an unknown refusal value and for `lite-device-link`, and false for null and for an ordinary message. A Compose test should cover `setupErrorText` with a known refusal, with an unknown refusal both with and without `unknownCodeText`, and with a plain message plus a fallback. That last case matters most, because it guards against hiding a message that was already readable.

@@ -13,6 +13,9 @@
 object SetupCodeErrors {
     const val REFUSED_PREFIX = "refused:"
     const val TOO_MANY_PREFIX = "too-many:"
+
+    /** Motivo de recusa que chega sem [REFUSED_PREFIX]; [refusal] não o decodifica. */
+    const val LITE_DEVICE_LINK = "lite-device-link"
 
     /** Codifica um erro Throwable num código sentinela ou null se não reconhecido. */
     fun of(e: Throwable): String? = when (e) {
@@ -37,6 +40,18 @@
         if (error?.startsWith(TOO_MANY_PREFIX) != true) return null
         return error.removePrefix(TOO_MANY_PREFIX).toIntOrNull()
     }
+
+    /**
+     * Indica se [error] é um código sentinela e não uma mensagem para o utilizador.
+     *
+     * Também é verdadeiro para códigos malformados ou desconhecidos, para os quais [refusal] e
+     * [retryAfterSec] devolvem null.
+     */
+    fun isSentinel(error: String?): Boolean = when {
+        error == null -> false
+        error == LITE_DEVICE_LINK -> true
+        else -> error.startsWith(REFUSED_PREFIX) || error.startsWith(TOO_MANY_PREFIX)
+    }
 }
 
 /** Localized rendering of the [SetupCodeErrors] helpers. */
@@ -51,17 +66,26 @@
 
 /**
  * Render a setup error string as localized UI copy: the rate-limit message when the error
- * carries a retry delay, otherwise the raw string.
+ * carries a retry delay, the refusal message when it carries a known refusal, otherwise the raw
+ * string.
+ *
+ * A sentinel that has no message of its own, such as a refusal reason this build does not know,
+ * is replaced by [unknownCodeText] when the caller passes one. Ordinary messages are never
+ * replaced.
  */
 @Composable
-fun setupErrorText(error: String): String = tooManyCodesText(error) ?: error
+fun setupErrorText(error: String, unknownCodeText: String? = null): String =
+    tooManyCodesText(error)
+        ?: provisionRefusalText(error)
+        ?: unknownCodeText?.takeIf { SetupCodeErrors.isSentinel(error) }
+        ?: error
 
 /**
  * A refusal reason as a localized refusal string, or null when the reason is null or unknown.
  */
 @Composable
 fun provisionRefusalText(error: String?): String? = when (error) {
-    "lite-device-link" -> stringResource(R.string.setup_error_lite_device_code)
+    SetupCodeErrors.LITE_DEVICE_LINK -> stringResource(R.string.setup_error_lite_device_code)
     else -> when (SetupCodeErrors.refusal(error)) {
         // The raw "lite-device-link" reason is matched before parsing and gets the same copy as
         // this code.
@@ -71,6 +95,7 @@
         ProvisionRefusalCode.NotAFullCounter -> stringResource(R.string.setup_error_not_a_full_counter)
         ProvisionRefusalCode.FullDeviceCode -> stringResource(R.string.setup_error_full_device_code)
         // A null or unrecognised reason yields null, leaving any fallback copy to the caller.
+        // setupErrorText relies on this to reach its own fallback.
         null -> null
     }
 }
